Subclasses build composite keys by joining a prefix and a key, for example a uid in front of a quota key, so many entries in one preference file belong together. Today such a family can only be handled one known key at a time, or wiped along with everything else in the file. A subclass should be able to find out which keys are stored under a prefix, read all the strings stored there at once, and remove just that family while leaving unrelated entries alone. Existing calls and stored keys must keep working exactly as they do.

The key layout here has a structure that the rest of the helpers ignore. genKey returns prefName, then SEP, then key, and its comment says that subclasses nest it to put a uid prefix over a quota key. I know that UidPref does this, passing the string form of the current uid as the first argument. So one preference file can hold several families of entries, each marked by the text before a hyphen, yet nothing that reads or deletes entries knows about those families.

The gap shows most clearly in deletion. remove takes one full key and calls editor.remove on it, so the caller must already know every key it wants gone. The only broader tool is clear, whose comment says outright that it removes every key in the named file, not just the keys built by one subclass. When the second part of a key is open-ended, such as an item id, a subclass has no list of what it has written. It can then leave old entries behind, keep its own index of ids, or wipe data that belongs to someone else.

Take a file that holds "12-quota" as the long 5, "12-colour" as the string "blue", "12-price-sku1" as the string "3.99", "123-quota" as the long 7, and "night" as the boolean true. To forget uid 12 under the present lines, a subclass calls remove with genKey("12", "quota"), which is "12-quota", and then does the same for every other key it can think of. If it does not know about sku1, "12-price-sku1" stays. If it calls clear instead, "123-quota" and "night" disappear too.

What I want is to treat the entries under one prefix as a group, with three operations: list its keys, read its strings, and remove it. With the same file, getGroupKeys for "12" returns quota, colour and price-sku1. getStringGroup for "12" returns colour mapped to "blue" and price-sku1 mapped to "3.99". After removeGroup for "12" only "123-quota" and "night" are left. Nothing has to be remembered by the subclass, because the file itself is the index.

The matching rule deserves the most care. A plain startsWith on "12" would also accept "123-quota", and removing one uid would then damage another. The hyphen has to be part of the comparison, so a small private helper, groupPrefix, returns the prefix together with SEP, and "123-quota" does not start with "12-". I make genKey build on that helper as well, so that writing a key and recognising it later cannot drift apart. Its result is the same concatenation as before, so keys already on disk are still found.

Nesting follows from the same rule. "12-price-sku1" belongs to the group "12" and also to the group "12-price", where its key is just sku1. I think that is what a caller wants: dropping a uid should drop everything built beneath it, including inner groups. The cost is that the layout cannot tell genKey("12", "price-sku1") from genKey("12-price", "sku1"), since both give the same text. That ambiguity is already in the stored format, which I must not change, so the comments say that nested keys come back with their inner hyphens.

I considered giving each group its own preference file, which would let clear do the work. That would move data that is already saved under composite keys, and it would need a migration for every subclass. Another option is to store a string set with the member names beside each group. That gives two records to keep in step, and entries written before the index existed would be missing from it. Scanning the map that getAll returns avoids both problems, and it works on entries that are already there.

The returned keys are the second arguments that were given to genKey, not the full stored text. This way a subclass can hand them straight back to genKey and then to any of the typed getters or to remove. removeGroup does the same thing itself: it walks getGroupKeys and rebuilds each full key before calling editor.remove. Both getGroupKeys and getStringGroup fill a fresh collection, so a caller can change the result without touching the map that the platform hands out.

Reading values raises the question of types. A uid group probably mixes longs, booleans and strings, since the uid helpers I know of read both longs and booleans through such keys. A cast of every value to String would throw on the first long, so getStringGroup checks the type and leaves the others out. In the example the long under quota is absent from the map but still present in getGroupKeys. saveString turns a value that Utils.isNull flags into an empty string, and such an entry stays in the map as an empty string, just as a reader of the single key would see it.

Removal uses one editor and one apply for the whole group, so the in-memory values change together instead of key by key. For an empty or unknown group the loop does nothing and apply commits no change. The keys are read before the apply, so an entry that another thread writes to the group in between can survive. I accept that, because none of the existing helpers coordinates separate calls either, and a lock here would promise more than the file offers.

On compatibility, every existing signature stays, and genKey only gains an internal step. The new methods are protected static like their neighbours, and they are inherited by every subclass. A subclass that already declares a static method with the same name and parameters but narrower access would stop compiling, so that still has to be checked; the names are specific enough that a clash is unlikely. The file header says that a write changes one key or clears the file, which is no longer the full story, so it has to mention groups, and the comment on clear should point to the narrower choice.

A test should start from the five entries above and pin down the hyphen boundary first, by removing "12" and checking that "123-quota" still returns 7 and "night" still returns true. It should then check the nested group "12-price", the omission of the long from the string map, and a group with no entries, which must give an empty set and an empty map. One more check should assert that genKey("12", "quota") is still "12-quota", since saved data depends on it.

@@ -2,8 +2,9 @@
  * Static helpers that read and write typed values in Android SharedPreferences files chosen by
  * name, for subclasses that fix the file name and key layout. Every call fetches the file afresh
  * from the application context returned by AppInfoUtils, in private mode, so no handle is kept
- * between calls. Each write opens an editor, changes one key or clears the file, and commits with
- * apply. Apply updates the in-memory values at once and writes to disk in the background.
+ * between calls. Each write opens an editor, changes one key, removes one group of keys or clears
+ * the file, and commits with apply. Apply updates the in-memory values at once and writes to disk
+ * in the background. A group is the set of keys that genKey builds from the same first part.
  */
 package com.lanvalix.model.pref.basic;
 
@@ -13,7 +14,9 @@
 import com.lanvalix.common.util.AppInfoUtils;
 import com.lanvalix.common.util.Utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class BasicPref {
@@ -23,10 +26,19 @@
     /**
      * Joins two parts with a hyphen, e.g. genKey("GOOGLE_PRICE", "sku1") gives
      * "GOOGLE_PRICE-sku1". Subclasses nest it to build composite keys, such as a uid prefix over a
-     * quota key.
+     * quota key. All keys built from the same prefName form a group, which getGroupKeys,
+     * getStringGroup and removeGroup handle as a whole.
      */
     protected static String genKey(final String prefName, final String key) {
-        return prefName + SEP + key;
+        return groupPrefix(prefName) + key;
+    }
+
+    /**
+     * The text that every key of one group starts with. The hyphen is part of it, so the group "12"
+     * does not take in the keys of the group "123".
+     */
+    private static String groupPrefix(final String prefName) {
+        return prefName + SEP;
     }
 
     private static SharedPreferences getPreference(final String name) {
@@ -34,7 +46,8 @@
     }
 
     /**
-     * Removes every key in the named file, not just the keys built by one subclass.
+     * Removes every key in the named file, not just the keys built by one subclass. Use removeGroup
+     * to drop only the keys under one prefix.
      */
     protected static void clear(final String name) {
 
@@ -52,6 +65,37 @@
         editor.apply();
     }
 
+    /**
+     * Removes every key under prefName in the named file with a single apply and leaves all other
+     * keys alone. Groups nest, so removing a uid group also removes the groups built beneath it.
+     */
+    protected static void removeGroup(final String name, final String prefName) {
+
+        SharedPreferences preferences = getPreference(name);
+        final SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getGroupKeys(name, prefName)) {
+            editor.remove(genKey(prefName, key));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the keys stored under prefName as they were passed to genKey, without the prefix and
+     * its hyphen. Keys of a nested group keep their inner hyphens. The set is a new one, empty when
+     * nothing is stored under prefName.
+     */
+    protected static Set<String> getGroupKeys(final String name, final String prefName) {
+        final SharedPreferences preferences = getPreference(name);
+        final String prefix = groupPrefix(prefName);
+        final Set<String> keys = new HashSet<String>();
+        for (String fullKey : preferences.getAll().keySet()) {
+            if (fullKey.startsWith(prefix)) {
+                keys.add(fullKey.substring(prefix.length()));
+            }
+        }
+        return keys;
+    }
+
 
     /**
      * Returns defaultValue when the key is absent. A key saved through saveString with a null
@@ -60,6 +104,24 @@
     protected static String getString(final String name, final String key, final String defaultValue) {
         SharedPreferences preferences = getPreference(name);
         return preferences.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns every string stored under prefName in a new map, with the same keys as getGroupKeys.
+     * Values of other types in the group are left out, since a group may mix types.
+     */
+    protected static Map<String, String> getStringGroup(final String name, final String prefName) {
+        final SharedPreferences preferences = getPreference(name);
+        final String prefix = groupPrefix(prefName);
+        final Map<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            final String fullKey = entry.getKey();
+            final Object value = entry.getValue();
+            if (fullKey.startsWith(prefix) && value instanceof String) {
+                values.put(fullKey.substring(prefix.length()), (String) value);
+            }
+        }
+        return values;
     }
 
     protected static void saveString(final String name, final String key, final String value) {
